Mode 0 of WebViewFeatureCheck decides support by looking up the installed WebView package's version code, but that lookup is buried inline in b(). Nothing else can ask which WebView version is present or what minimum the check demands. The modes themselves are bare numbers 0, 1 and anything else, so a reader of a construction site cannot tell which check it asks for.

I want three things. The current WebView version code should be readable on its own, with a clear value meaning "no WebView package". The threshold and the modes should carry names. The answers b() gives today must not change.

Today b() is one switch on the byte mode. Case 0 runs the base check from de, reads l83.a into a local, and asks WebView.getCurrentWebViewPackage() for the package. It picks the version code through jd.e on API 28 and up, or the int versionCode below that. It then compares the result against the literal 636700000L. Case 1 adds the MULTI_PROCESS requirement. The default branch requires MULTI_PROFILE before the base check. All of the version logic sits in nested ifs that each assign a supported flag, which is then copied into flag.

The need comes from that nesting. Finding out which WebView version is installed is useful on its own, for example to report why a feature is off. Right now the only way to learn anything about it is the boolean from b(), which also folds in the base check. The threshold is a bare literal, and the modes are bare numbers, with only comments inside the branches hinting what each does.

I will pull the lookup into a public static method, currentWebViewVersionCode(). It returns -1 when there is no current WebView package, and otherwise the same value the inline code computes today. It keeps the API 28 split between jd.e and versionCode exactly as it is. A private static helper, isWebViewVersionSupported(), then compares that value against a named constant, MIN_WEBVIEW_VERSION_CODE, which holds 636700000L. Case 0 shrinks to "if the base check passes, flag is whatever the helper says".

I use -1 as the "no package" answer rather than a nullable Long or an extra boolean. It keeps the method cheap to call and the comparison trivial. Since -1 is below any sensible threshold, "no package means unsupported" holds without a separate branch.

I considered making the method return the PackageInfo instead, but then every caller would repeat the API 28 split. That split is the part worth sharing.

I also considered folding the whole switch into a switch expression with chained &&. That would touch cases 1 and 2 without any gain, since they are already short. It would also risk reordering the MULTI_PROFILE check relative to super.b(), and the default branch's comment says that order matters.

The helper keeps the read of l83.a into the unused local cache, placed before the package lookup as it is now. That read may have effects through class initialisation, and dropping it is not something this change is asking for.

For the modes I add public byte constants: MODE_WEBVIEW_VERSION = 0, MODE_MULTI_PROCESS = 1 and MODE_MULTI_PROFILE = 2. The first two replace the literal case labels. Since they are compile-time byte constants, they are valid labels in a switch on a byte. The default branch stays a default, so any value other than 0 and 1 still means the multi-profile check. The javadoc on the constant and on the constructor says so, rather than implying only 2 is accepted. Callers that pass raw numbers keep working unchanged. The class javadoc gets a short summary of the three modes, and the comment that described mode 0 moves onto the helper. There it still describes the rule accurately in terms of the named constant.

Edge cases are few. When getCurrentWebViewPackage() returns null, currentWebViewVersionCode() gives -1, and -1 >= 636700000 is false, so mode 0 yields false, as it does now. When the base check fails, the helper is never called, exactly as the inline block was skipped before. Mode 1 keeps throwing UnsupportedOperationException with the same message when MULTI_PROCESS passes but o83.c does not.

Two examples. Suppose the base check passes on API 30 and jd.e reports 636700000. The current lines set supported to true, because the comparison is >=. Under the new lines currentWebViewVersionCode() returns 636700000, which is not below MIN_WEBVIEW_VERSION_CODE, so flag is true again. Now suppose the base check passes and no WebView package exists. Today supported is set to false in the else branch. After the change the method returns -1, the comparison fails, and flag is false.

A test should pin down three things. Mode 0 flips exactly at 636700000 versus 636699999. currentWebViewVersionCode() returns -1 with no package. Passing MODE_MULTI_PROFILE and passing some other byte such as 7 behave identically.

@@ -8,10 +8,28 @@
 
 /**
  * Feature check with three modes, each combined with the base check from de.
+ * <p>
+ * {@link #MODE_WEBVIEW_VERSION} requires the current WebView package to be at or above
+ * {@link #MIN_WEBVIEW_VERSION_CODE}; {@link #MODE_MULTI_PROCESS} additionally requires
+ * MULTI_PROCESS and reports whether multi-process is enabled; any other mode, such as
+ * {@link #MODE_MULTI_PROFILE}, requires MULTI_PROFILE before the base check runs.
  */
 public final class WebViewFeatureCheck extends de {
     public final byte mode;
 
+    /** Version check against the current WebView package. */
+    public static final byte MODE_WEBVIEW_VERSION = 0;
+    /** Multi-process check; throws if the framework cannot answer. */
+    public static final byte MODE_MULTI_PROCESS = 1;
+    /** Multi-profile check; every mode other than 0 and 1 behaves like this one. */
+    public static final byte MODE_MULTI_PROFILE = 2;
+    /** Lowest WebView version code accepted by {@link #MODE_WEBVIEW_VERSION}. */
+    public static final long MIN_WEBVIEW_VERSION_CODE = 636700000L;
+
+    /**
+     * @param mode one of {@link #MODE_WEBVIEW_VERSION}, {@link #MODE_MULTI_PROCESS} or
+     *             {@link #MODE_MULTI_PROFILE}; any other value behaves like the last
+     */
    public WebViewFeatureCheck(String currentName, String newName, byte mode) {
       super(currentName, newName, (byte)2);
        this.mode = mode;
@@ -23,38 +41,12 @@
         boolean flag = false;
 
         switch (mode) {
-            case 0 -> {
+            case MODE_WEBVIEW_VERSION -> {
                 if (super.b()) {
-
-                    WeakHashMap cache = l83.a;
-                    boolean supported;
-                    PackageInfo packageInfo = WebView.getCurrentWebViewPackage();
-                    if (packageInfo != null) {
-                        long versionCode;
-                        // From API 28 the code is read through jd.e; older versions use the int
-                        // versionCode.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            versionCode = jd.e(packageInfo);
-                        } else {
-                            versionCode = packageInfo.versionCode;
-                        }
-
-                        // Mode 0 requires the current WebView package to be at or above this
-                        // version code. No package means unsupported.
-                        if (versionCode >= 636700000L) {
-                            supported = true;
-                        } else {
-                            supported = false;
-                        }
-                    } else {
-                        supported = false;
-                    }
-
-                    flag = supported;
-
+                    flag = isWebViewVersionSupported();
                 }
             }
-            case 1 -> {
+            case MODE_MULTI_PROCESS -> {
                 if (super.b() && o83.a("MULTI_PROCESS")) {
 
                     WeakHashMap cache = l83.a;
@@ -80,4 +72,28 @@
        return flag;
    }
 
+    /**
+     * Returns the version code of the current WebView package, or -1 when there is none.
+     * From API 28 the code is read through jd.e; older versions use the int versionCode.
+     */
+    public static long currentWebViewVersionCode() {
+        PackageInfo packageInfo = WebView.getCurrentWebViewPackage();
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return jd.e(packageInfo);
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Mode 0 requires the current WebView package to be at or above
+     * {@link #MIN_WEBVIEW_VERSION_CODE}. No package means unsupported.
+     */
+    private static boolean isWebViewVersionSupported() {
+        WeakHashMap cache = l83.a;
+        return currentWebViewVersionCode() >= MIN_WEBVIEW_VERSION_CODE;
+    }
+
 }
